The registration test runs the whole flow once, with one fixed set of service picks, so the link between the rows tapped and the storeservices rows saved is only checked for one case (positions 0 and 2). Position 1 and a single pick are never covered. The test also treats the last stores row as the new salon without checking that registration added exactly one row. A stray or duplicate insert would go unnoticed.

Cover a second registration on a different number that picks a single service. Make both tests confirm that exactly one salon row is created.

Today the single test, salonOwnerRegistersAndLandsOnTheDashboardLoggedIn, seeds the preferences a new number's OTP check leaves, with login "SMS" and mobile "9123456780". It then walks from VerifiedActivity through profile, contact and services. On the services screen it calls pickServices with three expected rows and taps positions 0 and 2. After the services click it keeps the loyalty intent, checks the intent's class and its "flag" extra, and checks that the services screen is finishing. Only then does it read the stores table back.

The first weakness is coverage of the picks. The assertion that exactly two storeservices rows belong to the new salon is tied to the pair 0 and 2, and the comment says so. Nothing shows that the count follows the number of taps rather than being fixed at two. Nothing shows that position 1, the row between the two that are tapped, can be picked at all. Suppose registration always saved the first and last service, or always saved two. The current assertion would still pass.

The second weakness is in how the new salon is found. The comment above stores.get(stores.size() - 1) admits that the test assumes registration appends the salon. Nothing checks that registration appends one row and only one. If the flow saved the salon twice, the last row would still carry "Meera Looks" and the right address, and every following assertion would pass against a duplicate.

Both gaps can be closed without new infrastructure. What blocks a second case today is that the walk from Verified to services is written inline, with the mobile number, owner, email, salon name and picks all hard-coded. A second test would have to copy about forty lines of clicks, typing and waits. Two copies of the same UI walk drift apart quickly, so I want that walk in one place.

I am going to move the Verified → profile → contact → services part into a private instance method, registerThroughServices. It takes the mobile, owner name, email, salon name and the service positions to tap, and it returns the loyalty intent that the services screen started. It stays an instance method on purpose. The existing code calls prefs(), store() and lastToast() only from the instance test method, and I do not want to assume any of them is static. It also means no change to the static next and pickServices helpers, of which pickServices is public and other tests may call it.

Every assertion the inline walk makes now moves into the helper unchanged. It still checks the "Your number is" label, the "Coming Soon..." toast from the staff-owner choice, the description wait for "A salon for everyone", the read-only mobile field, the loyalty intent's class name, the "flag" extra being true, and services.isFinishing(). The only differences are that the mobile check compares against the passed mobile instead of the literal, and the typed values come from the arguments. The contact details stay fixed at "5 Park Street", "Pune", "Maharashtra", "411001" and "India", because the first test asserts the address and postal code and a second test gains nothing from different ones. The helper still always expects three rows in pickServices, which matches the data both tests rely on.

I considered keeping the flow inline and adding only the second test as a trimmed copy that skips the profile and Verified checks. I rejected that. The second registration should go through the same gates as the first, because a failure to reach the services screen on another number is exactly what it should expose. I also considered letting the helper return the salon row rather than the intent. But the first test needs the intent to launch LoyaltyActivity later, and the salon row has to be read after the row count is compared with a count taken before the walk. Returning the intent keeps the store reads in the tests, where the before and after counts sit next to each other.

For the row count, each test reads store().rows("stores").size() before it calls the helper. After the walk it asserts that the new list has exactly storesBefore + 1 entries, and only then takes the last one. Comparing with a count taken before the walk, rather than expecting a fixed total, keeps the check correct whether or not the backend starts each test empty. That is probably the case for AppTest, but the relative form does not depend on it. I am rewording the comment on the last-row lookup, since the assumption it described is now checked.

The second test, pickingOneServiceStoresOneServiceRowForTheNewSalon, registers "9123456781" with owner "Second Owner", email "second@salon.example" and salon "Second Salon", and taps only position 1. It asserts that one stores row was added and that the last row's title is "Second Salon". It checks that the store id preference equals that row's id, that the mode is AppConstants.Mode.LOGGED_IN, that the stored name is "Second Owner", and that exactly one storeservices row has store equal to the salon id. It stops after services and does not go on through loyalty and congrats. The first test already pins that tail, and repeating it would only double the run time.

With example values, the present lines run the first test with picks 0 and 2 and expect 2 service rows for the salon. That stays the same. A flow that wrongly saved two services no matter what was tapped would pass today. Under the new lines, the second test taps only position 1, expects a count of 1, and would fail with 2. For the stores table, suppose registration inserted the salon twice starting from, say, 4 rows. The present lines would read row 6 and pass. The new lines compare 6 against 4 + 1 and fail.

One edge case is the mobile number. Reusing "9123456780" in the second test could, if the backend were not reset between tests, hit a path for an existing number rather than a new registration. So the second test uses a different number, and the helper's read-only mobile check compares against whatever was passed in. The other edge case is position 1 itself. pickServices already waits for three rows and idles before each tap, so a middle row is laid out by the time it is tapped, just as row 2 is today.

The comment about the two picks moves to the first test's call site, where the 0 and 2 now appear. The comment on why loyalty is not opened through next is reworded inside the helper, because the caller now keeps the intent. The file header changes from one registration to describe both tests and the stores-row check. Nothing in the dashboard, loyalty or congrats part of the first test changes, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * backend rows and the preferences. Each step launches the next screen from the intent the
  * previous click started. The helper next checks that intent's target class before launching, so a
  * click that opens a different screen fails at once. pickServices waits for the services list to
- * fill before tapping rows. The test starts from the preferences an OTP check would leave, and
- * later steps read the salon id back from the last stores row.
+ * fill before tapping rows. Each test starts from the preferences an OTP check would leave, checks
+ * that registration adds exactly one stores row, and reads the salon id back from that last row.
+ * A second registration on another number picks a single service, so the storeservices count is
+ * pinned for more than one choice of rows.
  */
 package com.dralezo.digisalon.ui.login;
 
@@ -64,11 +66,17 @@
         }
     }
 
-    @Test
-    public void salonOwnerRegistersAndLandsOnTheDashboardLoggedIn() throws Exception {
+    /**
+     * Registers a new number from the Verified screen through profile, contact and services,
+     * tapping the services rows at the given positions out of three, and returns the intent the
+     * services screen started. Fails unless that intent opens loyalty with "flag" true (as right
+     * after registration) and the services screen is finishing.
+     */
+    private Intent registerThroughServices(String mobile, String owner, String email, String salonName,
+                                           int... picks) throws Exception {
         // what a new number's OTP check leaves
         prefs().setLoginWith("SMS");
-        prefs().setUserMobile("9123456780");
+        prefs().setUserMobile(mobile);
         VerifiedActivity verified = launch(VerifiedActivity.class);
         assertEquals("Your number is", text(verified, R.id.enter_no_tv));
         click(verified, R.id.staff_owner_click_ll);
@@ -81,12 +89,12 @@
         // The description fills in after a load, so this waits up to 5000 ms before the other
         // fields are read.
         assertTrue(idleUntil(() -> text(profile, R.id.salon_dec).startsWith("A salon for everyone"), 5000));
-        assertEquals("9123456780", text(profile, R.id.edt_mobile));
+        assertEquals(mobile, text(profile, R.id.edt_mobile));
         // The number comes from the preference set at the top and is shown read-only.
         assertFalse(profile.findViewById(R.id.edt_mobile).isEnabled());
-        type(profile, R.id.username_edt, "Meera Shah");
-        type(profile, R.id.email_edt, "meera@salon.example");
-        type(profile, R.id.salon_name_edt, "Meera Looks");
+        type(profile, R.id.username_edt, owner);
+        type(profile, R.id.email_edt, email);
+        type(profile, R.id.salon_name_edt, salonName);
         click(profile, R.id.tv_next_profile_setting);
 
         ContactDetailsActivity contact = next(profile, ContactDetailsActivity.class);
@@ -98,20 +106,28 @@
         click(contact, R.id.tv_next_profile_setting);
 
         ServicesActivity services = next(contact, ServicesActivity.class);
-        // Expects three services and taps positions 0 and 2; these two picks are why exactly two
-        // storeservices rows for this salon are asserted below.
-        pickServices(services, 3, 0, 2);
+        pickServices(services, 3, picks);
         click(services, R.id.tv_next_services);
-        // Loyalty is not opened through next here, because this intent is kept both to check its
-        // "flag" extra (true right after registration) and to launch the loyalty screen later.
+        // Loyalty is not opened through next here, because the caller keeps this intent to launch
+        // the loyalty screen later; its "flag" extra is true right after registration.
         Intent loyaltyIntent = awaitStart(services);
         assertEquals(LoyaltyActivity.class.getName(), loyaltyIntent.getComponent().getClassName());
         assertTrue(loyaltyIntent.getBooleanExtra("flag", false));
         assertTrue(services.isFinishing());
+        return loyaltyIntent;
+    }
+
+    @Test
+    public void salonOwnerRegistersAndLandsOnTheDashboardLoggedIn() throws Exception {
+        int storesBefore = store().rows("stores").size();
+        // Expects three services and taps positions 0 and 2; these two picks are why exactly two
+        // storeservices rows for this salon are asserted below.
+        Intent loyaltyIntent = registerThroughServices("9123456780", "Meera Shah", "meera@salon.example",
+                "Meera Looks", 0, 2);
 
         List<JsonObject> stores = store().rows("stores");
-        // Takes the last stores row as the salon just created, which assumes registration appends
-        // it.
+        // Registration adds exactly one stores row, so the last row is the salon just created.
+        assertEquals(storesBefore + 1, stores.size());
         JsonObject salon = stores.get(stores.size() - 1);
         assertEquals("Meera Looks", salon.get("title").getAsString());
         assertEquals("5 Park Street", salon.get("address").getAsString());
@@ -140,4 +156,21 @@
         // registration path.
         assertEquals(DashboardActivity.class.getName(), awaitStart(congrats).getComponent().getClassName());
     }
+
+    @Test
+    public void pickingOneServiceStoresOneServiceRowForTheNewSalon() throws Exception {
+        int storesBefore = store().rows("stores").size();
+        // A single pick at position 1 of the three rows, the one the dashboard test leaves out.
+        registerThroughServices("9123456781", "Second Owner", "second@salon.example", "Second Salon", 1);
+
+        List<JsonObject> stores = store().rows("stores");
+        assertEquals(storesBefore + 1, stores.size());
+        JsonObject salon = stores.get(stores.size() - 1);
+        assertEquals("Second Salon", salon.get("title").getAsString());
+        long salonId = salon.get("id").getAsLong();
+        assertEquals(salonId, prefs().getStoreId());
+        assertEquals(AppConstants.Mode.LOGGED_IN, prefs().isLoggedIn());
+        assertEquals("Second Owner", prefs().getName());
+        assertEquals(1, store().rows("storeservices").stream().filter(r -> r.get("store").getAsLong() == salonId).count());
+    }
 }
